In debug mode each console line starts with the method and line that produced it, but that location is often wrong. A call to a one-argument method such as `verbose` is attributed to the logging class itself, so the prefix tells us nothing. When two threads log at once, one message can carry the other's location. We want every console line to name the code that made the call, whichever method and thread it used. If no caller can be determined, the line should say so rather than repeat an earlier location. Tags, levels, the `[method:line]` form, and file and remote output stay as they are.

The prefix on a console line exists for one purpose: to take me from a message in the log to the statement that wrote it. At present it does that only when code calls one of the tagged methods directly, and even then only when no other thread is logging at the same moment. Both failures come from how the caller is found and where it is kept, so I want to fix them together.

The first failure is in `recordCaller`. It looks at frame 1 of the stack trace, and if that frame's file name equals `LOG_SOURCE_FILE` it moves up to frame 2. The constant holds `"ALog.java"`, but the class is `AppLog`, and the source file of a public class carries the class's name. The comparison therefore never succeeds for the wrapper frames it is meant to skip, and the `else` branch always runs.

Take `verbose("ready")` called from line 42 of an `onCreate` method. `verbose` passes the message to `verboseWithTag`, which creates the `Throwable`. Frame 0 is `verboseWithTag`, frame 1 is `verbose` and frame 2 is `onCreate`. The present code stops at frame 1 and prints `[verbose:N]ready`, where N is the line of the delegating call inside the logging class. Every message sent that way gets the same prefix, wherever it comes from. What I want is `[onCreate:42]ready`.

This is not a rare path. Several screens in the program log through `verbose`, and the log upload code uses the one-argument `error`, so a good share of console lines probably has a useless location today. The tagged calls, such as those from the upload and preferences code, have the real caller at frame 1 and come out right.

Correcting the constant is the obvious small repair, and I don't think it is enough. The skip is one frame deep, while the class has shorthands that go through more than one wrapper: `v` calls `verbose`, which calls `verboseWithTag`. With a corrected name, a call through `v` would have `verbose` at frame 1 and `v` at frame 2, and the prefix would then read `v` instead of `verbose`. A fixed depth has to be kept in step with every helper anyone introduces.

So I prefer to walk the trace from the top and take the first frame that does not belong to the logging class. That rule covers direct calls, one wrapper or three, and it lets me move shared work into private helpers without upsetting a frame count. For the comparison I use the class name, taken from `AppLog.class.getName()`, rather than a file name. A hand-written string is what went wrong here, and a name read from the class follows any rename. `StackTraceElement.getFileName()` is also allowed to return null, while the class name is always there.

The second failure is the shared state. `recordCaller` leaves its result in the static fields `callerMethod` and `callerLine`, and `formatMessage` reads them afterwards, with nothing to keep the two steps together. Suppose one thread logs from `upload` at line 80 and another from `onClick` at line 15. If the second thread runs `recordCaller` after the first has done so but before the first formats its text, the first message prints as `[onClick:15]`. A less lucky interleaving can even pair one thread's method with the other's line, giving `[onClick:80]`, a place that may not exist.

I could put a lock around the two steps, or hold the fields per thread, but neither is needed. The caller is a local fact about one call, so the lookup can return the `StackTraceElement` and the formatter can take it as an argument. With no fields left there is nothing to interleave, and the warning that the two calls must stay in order has no reason to exist. `callerFile` goes as well: it is only used for the comparison and never reaches the printed text.

The five tagged methods repeat the same sequence: record the message, check the level and the debug flag, capture the caller, print. Since the capture step has to change in all five, I would rather have the sequence once, in a private `output` method that takes the level, with each public method passing its own constant. A small `printLine` then picks the matching `Log` method. I keep the individual calls `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`, so each level goes to the same console method as now.

The order inside `output` matters. `record` has to stay first, ahead of the debug check, because the file and remote paths must receive messages when debug mode is off. It also has to receive the plain message without the location prefix, as it does now. The `Throwable` is still created only after the check, so a build with debugging off does not pay for a stack trace it never prints.

There is one edge to settle. With a trace of one frame or fewer, `recordCaller` returns early and the fields keep whatever the previous call left, so the line silently claims someone else's location, or `[null:0]` if nothing has been logged yet. In the new form the lookup returns null when no frame lies outside the class, and the formatter writes `[unknown:0]`. That keeps the bracketed shape for anyone filtering on it and is honest about the gap. A null message still prints as `null` after the prefix, because it goes through the same `append`; that matters because some callers pass `e.getMessage()`.

I considered putting the class or file name in the prefix too, since `onClick` alone can be ambiguous. That would change the text of every line, including those that are correct today, and it is a separate decision. The form stays `[method:line]`.

For callers the signatures stay the same, and a directly called tagged method gives the same line as before when nothing else is logging: `debugWithTag("Pref", "x")` from a method `save` at line 30 prints `[save:30]x` both ways. The visible difference is limited to prefixes that were wrong. Anyone who filters the console on `[verbose:` will find those lines under their real method names, which is the point of the change.

Tests should pin down the location for each kind of entry: a tagged call, a one-argument call and a call through `v`, all from one test method and all expected to name that method. A further test can log from two threads through differently named methods and check that each message keeps its own name. I would also check that, with debug off, nothing reaches the console while the message is still recorded, and that each of the five levels reaches its own `Log` method. These need a stand-in for `Log` that captures its arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android logging so that each message is first passed to record, which writes it to the
  * file log when that is enabled and then sends it to the error reporter. The console line is
- * printed only in debug mode. It carries the caller's method and line, taken from the stack trace
- * and held in static fields between recordCaller and formatMessage. Methods without a tag use
- * DEFAULT_TAG.
+ * printed only in debug mode. It carries the method and line of the first stack frame outside this
+ * class, so a call through any of the shorthand methods is attributed to the code that made it.
+ * Methods without a tag use DEFAULT_TAG.
  */
 package unnamed;
 
@@ -26,23 +26,13 @@
 
     public static final String DEFAULT_TAG = "Nimbus";
 
-    // 日志类的源文件名，用于跳过包装方法所在的调用栈
-    private static final String LOG_SOURCE_FILE = "ALog.java";
-
-    /**
-     * recordCaller sets this and formatMessage reads it right after, so the two calls must stay in
-     * that order.
-     */
-    private static int callerLine;
+    // 日志类的类名，用于跳过包装方法所在的调用栈
+    private static final String LOG_CLASS_NAME = AppLog.class.getName();
 
     /**
      * 默认日志层级
      */
     private static final int DEFAULT_LEVEL = LEVEL_VERBOSE;
-
-    private static String callerMethod;
-
-    private static String callerFile;
 
     /**
      * 文件日志开启时写入本地文件，并上报日志内容
@@ -96,21 +86,32 @@
         return AppConfig.debugEnabled;
     }
 
-    public static void verbose(final String msg) {
-        verboseWithTag(DEFAULT_TAG, msg);
-    }
-
-    public static void verboseWithTag(final String tag, final String msg) {
+    /**
+     * 所有级别的日志都经由此方法记录和输出
+     *
+     * @param level 日志级别
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    private static void output(final int level, final String tag, final String msg) {
         // Recording happens before the level and debug check, so file and remote output do not
         // depend on debug mode. Because DEFAULT_LEVEL is the lowest level, only the debug flag can
         // skip the console line.
-        record(msg, LEVEL_VERBOSE);
-        if (LEVEL_VERBOSE < DEFAULT_LEVEL || !isDebugEnabled()) {
+        record(msg, level);
+        if (level < DEFAULT_LEVEL || !isDebugEnabled()) {
             return;
         }
-        // Frame 0 of a fresh Throwable is this method, so frame 1 is the code that called it.
-        recordCaller(new Throwable().getStackTrace());
-        Log.v(tag, formatMessage(msg));
+        // The caller is passed along as a value, so threads that log at once cannot mix locations.
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        printLine(level, tag, formatMessage(caller, msg));
+    }
+
+    public static void verbose(final String msg) {
+        verboseWithTag(DEFAULT_TAG, msg);
+    }
+
+    public static void verboseWithTag(final String tag, final String msg) {
+        output(LEVEL_VERBOSE, tag, msg);
     }
 
     /**
@@ -140,12 +141,7 @@
     }
 
     public static void debugWithTag(final String tag, final String msg) {
-        record(msg, LEVEL_DEBUG);
-        if (LEVEL_DEBUG < DEFAULT_LEVEL || !isDebugEnabled()) {
-            return;
-        }
-        recordCaller(new Throwable().getStackTrace());
-        Log.d(tag, formatMessage(msg));
+        output(LEVEL_DEBUG, tag, msg);
     }
 
     public static void info(final String msg) {
@@ -153,12 +149,7 @@
     }
 
     public static void infoWithTag(final String tag, final String msg) {
-        record(msg, LEVEL_INFO);
-        if (LEVEL_INFO < DEFAULT_LEVEL || !isDebugEnabled()) {
-            return;
-        }
-        recordCaller(new Throwable().getStackTrace());
-        Log.i(tag, formatMessage(msg));
+        output(LEVEL_INFO, tag, msg);
     }
 
     public static void warn(final String msg) {
@@ -166,12 +157,7 @@
     }
 
     public static void warnWithTag(final String tag, final String msg) {
-        record(msg, LEVEL_WARN);
-        if (LEVEL_WARN < DEFAULT_LEVEL || !isDebugEnabled()) {
-            return;
-        }
-        recordCaller(new Throwable().getStackTrace());
-        Log.w(tag, formatMessage(msg));
+        output(LEVEL_WARN, tag, msg);
     }
 
     public static void error(final String msg) {
@@ -179,40 +165,65 @@
     }
 
     public static void errorWithTag(final String tag, final String msg) {
-        record(msg, LEVEL_ERROR);
-        if (LEVEL_ERROR < DEFAULT_LEVEL || !isDebugEnabled()) {
-            return;
-        }
-        recordCaller(new Throwable().getStackTrace());
-        Log.e(tag, formatMessage(msg));
-    }
-
-    private static String formatMessage(String msg) {
+        output(LEVEL_ERROR, tag, msg);
+    }
+
+    /**
+     * 按级别输出到控制台
+     *
+     * @param level 日志级别
+     * @param tag 日志标签
+     * @param line 已带调用位置的日志内容
+     */
+    private static void printLine(int level, String tag, String line) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, line);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, line);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, line);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, line);
+                break;
+            case LEVEL_ERROR:
+            default:
+                Log.e(tag, line);
+                break;
+        }
+    }
+
+    private static String formatMessage(StackTraceElement caller, String msg) {
         StringBuffer sb = new StringBuffer();
         // The result has the form "[method:line]msg", e.g. "[onCreate:42]ready".
-        sb.append('[').append(callerMethod).append(':');
-        sb.append(callerLine).append(']');
+        if (caller == null) {
+            sb.append("[unknown:0]");
+        } else {
+            sb.append('[').append(caller.getMethodName()).append(':');
+            sb.append(caller.getLineNumber()).append(']');
+        }
         sb.append(msg);
         return sb.toString();
     }
 
-    private static void recordCaller(StackTraceElement[] stackTrace) {
-        // With one frame or fewer there is no caller, and the caller fields from the previous call
-        // are kept.
-        if (stackTrace == null || stackTrace.length <= 1) {
-            return;
-        }
-        // stackTrace[1] 是日志方法的调用者
-        callerFile = stackTrace[1].getFileName();
-        // 调用者仍在日志类中时（经由单参数方法调用），再向上取一层
-        if (LOG_SOURCE_FILE.equalsIgnoreCase(callerFile) && stackTrace.length > 2) {
-            callerFile = stackTrace[2].getFileName();
-            callerMethod = stackTrace[2].getMethodName();
-            callerLine = stackTrace[2].getLineNumber();
-        } else {
-            callerMethod = stackTrace[1].getMethodName();
-            callerLine = stackTrace[1].getLineNumber();
-        }
+    /**
+     * 查找日志方法的调用者，即调用栈中第一个不属于日志类的栈帧
+     *
+     * @param stackTrace 在日志类中取得的调用栈
+     * @return 调用者所在的栈帧，找不到时返回 null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        // The number of wrapper frames varies: v goes through verbose and verboseWithTag, while a
+        // tagged method is often called directly. So frames are skipped by class, not by position.
+        for (StackTraceElement frame : stackTrace) {
+            if (!LOG_CLASS_NAME.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     public static void init() {
